In select mode, tapping a collected topic opens its detail screen, whether the tap hits the list item or its top layout. Only the small toggle icon selects a row, which makes picking several rows for deletion awkward. In select mode, a tap anywhere on a row should toggle its selection.

The fragment has two modes, held in `type`. In browse mode (0) each row shows `tip`. In select mode (any other value) it shows the `tip1` toggle, and the "管理" handler later collects every item whose `isSelected()` is true into `Raiders` for the batch cancel. Two paths open the detail screen today, and neither checks `type`. The list's `onItemClick` takes the item from `parent.getAdapter()` and starts `GonglueDetailActivity` with `TOPIC_ID`. The `holder.layout` click listener in `getView` does the same with the bound `data`. So while the user is picking rows to delete, a tap that misses the small `tip1` icon leaves the screen instead of selecting the row. That is easy to do and disruptive.

I want both tap paths to behave like the toggle while `type != 0`, and to keep opening the detail screen in browse mode. Hiding or disabling the layout click in select mode would remove the accidental navigation, but the tap would then do nothing. Toggling matches what the user is trying to do. The toggle only has to flip the item's flag and refresh the list. `getView` already sets `holder.tip1.setSelected(data.isSelected())` on every bind, so the icon follows the flag without touching any view directly. Inside the adapter I call its own `notifyDataSetChanged()`, as the `tip1` listener does. In the fragment's item click I use `mCollectRaiderAdapter.notifyDataSetChanged()`.

The existing null check in `onItemClick` stays ahead of the new branch, so a tap that resolves to no item still does nothing. Browse mode is unchanged on both paths. Nothing in the delete request changes, because `Raiders` is still rebuilt from the item flags when "管理" is pressed. A test should cover both modes. With `type` 0, a tap should open the detail activity. With `type` 1, a tap should flip `isSelected` and start no activity, and a second tap should flip it back.

Here is an example in select mode with an unselected item whose topic id is 7. Today a tap on its top layout starts `GonglueDetailActivity` with `TOPIC_ID` 7 and selects nothing. With the change, the same tap marks the item selected and the rebind shows `tip1` as selected. Pressing "管理" then builds `Raiders` as ",7" and sends the batch cancel. In browse mode the same tap still opens topic 7.

@@ -148,6 +148,12 @@
                 // mCollectRaiderAdapter, so position is resolved against that adapter.
                 JxListInfo jxListInfo = (JxListInfo) parent.getAdapter().getItem(position);
                 if (jxListInfo != null) {
+                    // In select mode a tap toggles the row's selection instead of opening it.
+                    if (type != 0) {
+                        jxListInfo.setSelected(!jxListInfo.isSelected());
+                        mCollectRaiderAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     Intent in = new Intent(mBaseActivity, GonglueDetailActivity.class);
                     in.putExtra("TOPIC_ID", jxListInfo.getTopic_id());
                     mBaseActivity.startActivity(in);
@@ -456,6 +462,13 @@
                 
                 @Override
                 public void doOnClick(View v) {
+                    // In select mode the tap toggles the item's selection, like the tip1 toggle,
+                    // and getView redraws tip1 from the item flag.
+                    if (type != 0) {
+                        data.setSelected(!data.isSelected());
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Intent in = new Intent(mBaseActivity, GonglueDetailActivity.class);
                     in.putExtra("TOPIC_ID", data.getTopic_id());
                     mBaseActivity.startActivity(in);
